The alphabet bar on the friends screens only works when the touched letter has friends under it. Touching a letter with no friends does nothing, so anyone sliding down the bar gets no feedback until they happen to land on a used letter. It should instead jump to the nearest following section, or to the last section when nothing follows. The friend adapter should also expose its letter sections through the platform's standard section-indexing interface so other list features can use them. Finally, touching the bar while no adapter is attached must not crash.

Today `onLetterChanged` handles "*" and "#" itself and passes every other letter to `findPositionByPinYin`. That method walks `listView.getAdapter()` from position 0 to `getCount()`, skips null items and returns the first position whose `getFirstPinYin()` equals the letter. If nothing matches it returns -1, and `onLetterChanged` then does nothing. So the lookup only succeeds on an exact hit. On a typical contact list many letters are unused, and sliding across them leaves the list where it was. The user cannot tell whether the bar is working. The usual index-bar behaviour is to land on the closest populated section, and that is what I want here.

There is a second problem in the same method. It calls `this.listView.getAdapter().getCount()` with no check. A `ListView` with no adapter returns null from `getAdapter()`, so a touch on the bar in that state throws immediately. A full reload probably detaches the adapter while the request is in flight, and the letter bar stays touchable the whole time. Even without that, the method should not assume an adapter is attached.

The third gap is structural. The section layout of the list exists only implicitly. `getView` computes it row by row by comparing each row's first pinyin with the previous row's. Nothing else can ask the adapter where a section starts or which section a row belongs to. Android already has an interface for this, `SectionIndexer`, which fast scroll and other list helpers understand. `MyAdapter` is the natural place to keep that index, because it holds the very list the rows are drawn from.

My plan has three parts. `MyAdapter` implements `SectionIndexer`. It builds two parallel arrays, the section keys in list order and the position where each section starts. The rule is the same one `getView` uses for showing a section letter: a row starts a new section when its key differs from the previous row's, and row 0 always starts one. For a friend without a pinyin I use "#" as the key. This groups such rows at the end of the letter order instead of leaving a null key that fast scroll would choke on when it turns sections into text. `getPositionForSection` clamps out-of-range indices as the interface contract expects. `getSectionForPosition` is a binary search for the last start at or before the position.

Keeping the index current is the awkward part. The Activity's `friends` list is shared by reference and changed in place. Both the message handler and the search filter check `adapter != null`, so they probably call `notifyDataSetChanged` after they refill it. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the index before the observers fire. As a cheap safeguard for a mutation that forgets to notify, every accessor first compares the stored size with `data.size()` and rebuilds on a mismatch. A same-size change without a notify would still leave the index stale. Whether any such path exists still has to be checked, but rows are never refreshed on screen without a notify either, so the index would be no worse than what is drawn.

I considered rebuilding the index on every lookup instead. That is always correct, but then `getSections` hands fast scroll a fresh array on each call and the index is little more than the old linear scan. I also considered leaving the lookup linear and only adding the nearest-section fallback. That helps the bar but leaves the adapter without a section index for anything else. Caching the index in the adapter and rebuilding it on notify is the smallest design that serves both needs.

`findPositionByPinYin` then works on whatever the `ListView` actually shows. Once headers are added, `getAdapter()` returns a wrapper. If it is a `WrapperListAdapter`, I unwrap it and remember `getHeaderViewsCount()`. If the wrapped rows are a `SectionIndexer`, the section index is used and the header count is added to the adapter position, so the result is still a list position that `setSelection` can use directly, as before. If the rows are something else, for example a different adapter the search filter may install, or nothing at all because the wrapper wraps null, I fall back to scanning the outer adapter. That keeps today's skipping of header items, though it now uses an `instanceof` test rather than a bare cast.

The fallback rule is shared between the indexed path and the scan. An exact match on the section key wins first. Otherwise I take the first section in list order whose letter rank is greater than the touched letter's. If none ranks higher, I take the last section. Letter rank is 0 for A through 25 for Z, case-insensitively. Anything that is not a single letter ranks 26, after every letter. That puts "#" groups behind Z, which matches where the bar draws "#".

Plain string comparison would be wrong for this. '#' sorts before 'A' in character order, so a "#" section would count as coming before every letter.

"*" and "#" stay exactly as they are in `onLetterChanged`: position 0 and the last row. Only the comment describing the other letters has to change, because "does nothing when none does" is no longer true. It now says the letter jumps to the nearest following section, or to the last one. The -1 case remains for an absent adapter or an empty list, and `onLetterChanged` still does nothing on -1.

Here is a concrete example. Take friends with first pinyins A, A, B, D, shown with the search header plus one subclass header, so two header views. Today, touching "B" walks positions 0 and 1 (null header items), 2 and 3 (A) and returns 4. With the new code the sections are A, B, D starting at 0, 2 and 3. "B" is section 1, which starts at 2, and adding the two headers gives 4, the same answer. Touching "C" today returns -1 and the list stays put. Now there is no exact "C", and the first section ranking above C's rank of 2 is D with rank 3. D starts at 3, so the list moves to position 5. Touching "Z" today also does nothing. Now nothing ranks above 25, so the last section, D, is chosen and the result is again position 5.

Edge cases. An empty friends list gives an empty section array, so `findSectionIndex` returns -1 and nothing moves. A wrapper around a null adapter has no section index, so the scan sees only header items and returns -1. An adapter that is not wrapped at all keeps a header count of 0. A letter given in lower case still ranks correctly because the rank ignores case. The exact-match step compares against the stored key as before, so it stays case-sensitive, just as the current comparison is. `getView` is untouched, so the section letters and dividers drawn on rows do not change.

No caller API changes. `MyAdapter` keeps its constructor and its package-private `data` field. Implementing an extra interface does not break the handler or filter code that only null-checks `adapter`. `findPositionByPinYin` is still private. The new static helpers are package-private and only add to the surface. Three imports are needed: `ListAdapter`, `SectionIndexer` and `WrapperListAdapter`.

A test should pin down the following:
- `findSectionIndex` returns the exact section, then the next higher-ranked one, then the last one, and -1 for an empty array.
- `letterRank` returns 0 for "a", 25 for "Z" and 26 for "#".
- For the A, A, B, D list with two headers, "B" gives 4 and both "C" and "Z" give 5.
- Sections are rebuilt after clearing and refilling the shared list and calling `notifyDataSetChanged`.
- A bar touch with no adapter attached returns without throwing.

@@ -19,8 +19,11 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.hk515.framework.data.cache.CacheManager;
 import com.hk515.framework.view.swipy_refresh_layout.SwipyRefreshLayout;
@@ -206,8 +209,9 @@
     @Override
     public void onLetterChanged(String letter) {
         // "*" jumps to list position 0, headers included, and "#" to the last row. Any other
-        // letter jumps to the first friend whose first pinyin matches, or does nothing when none
-        // does.
+        // letter jumps to the first friend of its section. A letter without friends jumps to the
+        // nearest section after it in A to Z order, or to the last section when none follows.
+        // Nothing happens when no adapter is attached or no friend is listed.
         if (letter.equals("*")) {
             this.listView.setSelection(0);
         } else if (letter.equals("#")) {
@@ -222,19 +226,117 @@
     }
 
     /**
-     * Walks the ListView's adapter, which wraps the list once headers are added. Header positions
-     * give null items and are skipped, so the returned index is a list position that setSelection
-     * can use directly. Returns -1 when no friend matches.
+     * Looks the letter up in whatever adapter the ListView shows, which wraps the rows once
+     * headers are added. When the wrapped rows are a SectionIndexer, as MyAdapter is, its sections
+     * are used and the header count is added; otherwise the rows are scanned and header positions,
+     * which give no friend, are skipped. Either way the returned index is a list position that
+     * setSelection can use directly. A letter without friends resolves as in findSectionIndex.
+     * Returns -1 when no adapter is attached or no friend is listed.
      */
     private int findPositionByPinYin(String pinYin) {
-        for (int i = 0; i < this.listView.getAdapter().getCount(); ++i) {
-            Object o = this.listView.getAdapter().getItem(i);
-            if (o != null && pinYin.equals(((BaseFriendInfo) o).getFirstPinYin())) {
+        ListAdapter listAdapter = this.listView.getAdapter();
+        if (listAdapter == null) {
+            return -1;
+        }
+
+        ListAdapter rows = listAdapter;
+        int headerCount = 0;
+        if (listAdapter instanceof WrapperListAdapter) {
+            rows = ((WrapperListAdapter) listAdapter).getWrappedAdapter();
+            headerCount = this.listView.getHeaderViewsCount();
+        }
+
+        if (rows instanceof SectionIndexer) {
+            SectionIndexer indexer = (SectionIndexer) rows;
+            int section = findSectionIndex(indexer.getSections(), pinYin);
+            if (section == -1) {
+                return -1;
+            }
+
+            return headerCount + indexer.getPositionForSection(section);
+        }
+
+        return this.scanForPinYin(listAdapter, pinYin);
+    }
+
+    /**
+     * Fallback for adapters without sections. Walks every row of the given adapter, headers
+     * included, and applies the rules of findSectionIndex to the rows' section keys.
+     */
+    private int scanForPinYin(ListAdapter listAdapter, String pinYin) {
+        int target = letterRank(pinYin);
+        int following = -1;
+        int lastSectionStart = -1;
+        String previous = null;
+        for (int i = 0; i < listAdapter.getCount(); ++i) {
+            Object o = listAdapter.getItem(i);
+            if (!(o instanceof BaseFriendInfo)) {
+                continue;
+            }
+
+            String key = sectionKey((BaseFriendInfo) o);
+            if (pinYin.equals(key)) {
                 return i;
             }
-        }
-
-        return -1;
+
+            if (!key.equals(previous)) {
+                lastSectionStart = i;
+                if (following == -1 && letterRank(key) > target) {
+                    following = i;
+                }
+            }
+            previous = key;
+        }
+
+        return following != -1 ? following : lastSectionStart;
+    }
+
+    /**
+     * Index of the section named pinYin, else of the first section ranked after it, else of the
+     * last section. Returns -1 for a missing or empty section array.
+     */
+    static int findSectionIndex(Object[] sections, String pinYin) {
+        if (sections == null || sections.length == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < sections.length; ++i) {
+            if (pinYin.equals(sections[i])) {
+                return i;
+            }
+        }
+
+        int target = letterRank(pinYin);
+        for (int i = 0; i < sections.length; ++i) {
+            if (letterRank(String.valueOf(sections[i])) > target) {
+                return i;
+            }
+        }
+
+        return sections.length - 1;
+    }
+
+    /**
+     * Place of a pinyin in A to Z order: 0 for A up to 25 for Z, case ignored. Anything else ranks
+     * 26, after every letter, which matches "#" being drawn last on the index bar.
+     */
+    static int letterRank(String pinYin) {
+        if (pinYin != null && pinYin.length() == 1) {
+            char c = Character.toUpperCase(pinYin.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+
+        return 26;
+    }
+
+    /**
+     * Section a friend belongs to: its first pinyin, or "#" when it has none.
+     */
+    static String sectionKey(BaseFriendInfo friendInfo) {
+        String pinYin = friendInfo.getFirstPinYin();
+        return pinYin != null ? pinYin : "#";
     }
 
     @Override
@@ -318,13 +420,62 @@
 
     /**
      * Adapts the list it is given, holding that same instance, so changes to the Activity's
-     * friends show after notifyDataSetChanged.
-     */
-    public class MyAdapter extends BaseAdapter {
+     * friends show after notifyDataSetChanged. It also indexes the list's sections: a section
+     * starts at row 0 and wherever a row's section key differs from the previous row's, the same
+     * rule getView uses to show a section letter. The index is rebuilt on every notify, and also
+     * when the list size no longer matches the size last indexed.
+     */
+    public class MyAdapter extends BaseAdapter implements SectionIndexer {
         ArrayList<BaseFriendInfo> data = new ArrayList();
+        /**
+         * Section keys in list order, and the position where each of them starts.
+         */
+        private String[] sections = new String[0];
+        private int[] sectionStarts = new int[0];
+        private int indexedSize = -1;
 
         public MyAdapter(ArrayList<BaseFriendInfo> data) {
             this.data = data;
+            this.rebuildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            this.rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            this.rebuildSections();
+            super.notifyDataSetInvalidated();
+        }
+
+        private void rebuildSections() {
+            ArrayList<String> keys = new ArrayList();
+            ArrayList<Integer> starts = new ArrayList();
+            String previous = null;
+            for (int i = 0; i < this.data.size(); ++i) {
+                String key = sectionKey(this.data.get(i));
+                if (i == 0 || !key.equals(previous)) {
+                    keys.add(key);
+                    starts.add(i);
+                }
+                previous = key;
+            }
+
+            this.sections = keys.toArray(new String[keys.size()]);
+            this.sectionStarts = new int[starts.size()];
+            for (int i = 0; i < this.sectionStarts.length; ++i) {
+                this.sectionStarts[i] = starts.get(i);
+            }
+            this.indexedSize = this.data.size();
+        }
+
+        private void ensureSections() {
+            if (this.indexedSize != this.data.size()) {
+                this.rebuildSections();
+            }
         }
 
         @Override
@@ -341,6 +492,52 @@
         public long getItemId(int position) {
             // Every item reports id 0, so ids cannot tell rows apart.
             return 0L;
+        }
+
+        @Override
+        public Object[] getSections() {
+            this.ensureSections();
+            return this.sections;
+        }
+
+        /**
+         * Start position of the given section; indices below 0 give 0 and indices past the end
+         * give the last section's start. An empty list gives 0.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            this.ensureSections();
+            if (this.sectionStarts.length == 0 || sectionIndex < 0) {
+                return 0;
+            }
+
+            if (sectionIndex >= this.sectionStarts.length) {
+                sectionIndex = this.sectionStarts.length - 1;
+            }
+
+            return this.sectionStarts[sectionIndex];
+        }
+
+        /**
+         * Section holding the given position: the last section starting at or before it.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            this.ensureSections();
+            int low = 0;
+            int high = this.sectionStarts.length - 1;
+            int result = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (this.sectionStarts[mid] <= position) {
+                    result = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+
+            return result;
         }
 
         @Override
